When a merchant edits head pictures and the store has fewer than the limit count, the finish button just turns grey and ignores taps. Nothing on the button says how many pictures are present or how many are still needed, so the merchant is left guessing why editing cannot be finished.

While the count is short, the greyed finish button should also show the current count against the limit, and tapping it should give a short message saying how many pictures are missing. Such a tap must not submit anything or log the finish click. Once the limit is reached, finishing works as it does today.

In edit state, bindHeadPic compares pictures.size() with the limit count of the model. When the size is smaller, it makes editButton unclickable, gives it the finish text and colours it with color_999999. That blocks an early finish, but it does so silently. The label is the same finish string whatever the shortfall, and a tap never reaches the click listener. The drag hint set just above also says nothing about a minimum, so the merchant has no clue at the point where the block is felt.

Two pieces of feedback cover this. The label can carry progress, which answers the question before anyone taps, and a tap can spell the shortfall out in words. For the second, the button has to stay clickable while it is grey, which moves the block from the view flag into the listener. The listener therefore has to recognise the short case itself, before it reaches submitHeadPics.

The listener could compare pictures.size() with the limit at tap time, but that would be wrong by one. A bind takes a trailing placeholder off before its size check and appends one before the list goes to the grid adapter, so between binds the list holds an extra entry. With a limit of 5 and four real pictures, a check at tap time would see five entries and let the submission through. I prefer to record the shortfall inside bindHeadPic, right after removePlaceholder, where the size counts only real pictures. Both the label and the listener then rest on the same number.

The recorded value, missingPicCount, is the limit minus the size, floored at zero, and it is zero whenever the bind happens outside edit state. That second part matters because the block has a public way to switch editing on: another class calls setEditState on it and also bindHeadPic. If edit state were switched on with no bind afterwards, a tap today goes to submitHeadPics, since the last bind left the button clickable. With zero stored by a bind outside edit state, that path still submits. A bind in edit state recomputes the value, so an old shortfall does not outlive the next bind.

Take a limit of 5 and three pictures in edit state. Under the present lines the button reads the plain finish text in grey and a tap does nothing. Under the new lines missingPicCount is 2, the label is the finish text followed by (3/5), still in grey, and a tap shows 还差2张主图，满5张后才可完成 as a toast. With five pictures the shortfall is 0, so the other branch runs as now, with the plain finish text, and a tap logs b_nbgqz5f4 and submits.

The short check sits ahead of the writeClick call on purpose. A blocked tap logs nothing today, and counting it under the same key as a real submission would mix two different actions in the statistics. Returning early from the listener keeps that key for taps that do go on to submit. I also leave submitHeadPics itself alone, so a direct call to it does not gain a new refusal; the rule stays a matter of the button.

The message is written inline through ToastUtils with String.format, so the feature needs no new resource entry. The progress suffix is joined to the existing finish string for the same reason. What still has to be checked on a device is that the button has room for the few extra characters, as its width is decided by the layout. The comments that describe the second tap as always submitting, or the button as unclickable, have to change with the behaviour.

A test should bind a model with limit 5 in edit state and pin both sides of the boundary: four pictures give a label ending in (4/5), and a tap neither submits nor logs; five give the plain label, and a tap submits. It should also drop from five pictures to four and rebind, to prove the shortfall is refreshed. One more case should bind a short model outside edit state and check that a tap still enters edit state rather than showing the message.

@@ -3,8 +3,10 @@
  * and a play-mode picker, and posts changes through network requests. After construction, callers
  * pass a model to bindHeadPic. It points pictures at the model's list, updates the button and
  * tips, and appends a trailing placeholder before handing the list to the grid adapter. The edit
- * button enters edit state on its first tap; the next tap calls submitHeadPics, which posts the
- * comma-joined picture ids only if an add, delete or move touched the grid. The mode label opens a
+ * button enters edit state on its first tap. While there are fewer pictures than the model's limit
+ * count, the button shows the progress and a further tap only tells how many are missing; once the
+ * limit is reached, the next tap calls submitHeadPics, which posts the comma-joined picture ids
+ * only if an add, delete or move touched the grid. The mode label opens a
  * dialog, and confirming it sends the selected mode; a successful save writes that mode back into
  * the model and label.
  */
@@ -109,6 +111,11 @@
      * placeholder so repeated refreshes don't stack placeholders at the end.
      */
     public boolean firstAdd = true;
+    /**
+     * How many pictures are still needed before editing can be finished, as found by the last
+     * bindHeadPic; 0 when the limit count is reached or when that bind ran outside edit state.
+     */
+    private int missingPicCount;
 
 
     public boolean isEditState() {
@@ -210,8 +217,16 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("poiid", poiId);
                 // The button acts as a toggle: outside edit state it logs one click key, enters
-                // edit state and rebinds; inside edit state it logs another key and submits.
+                // edit state and rebinds; inside edit state it logs another key and submits,
+                // unless pictures are missing.
                 if (editState) {
+                    // Too few pictures to finish: say how many are missing, and neither log the
+                    // finish click nor submit.
+                    if (missingPicCount > 0) {
+                        ToastUtils.show(getContext(), String.format("还差%d张主图，满%d张后才可完成",
+                                missingPicCount, headPic.getLimitCount()));
+                        return;
+                    }
                     MerchantStatistics.writeClick("merchant", this, "b_nbgqz5f4", map, "c_02804cws", v);
                     submitHeadPics();
                 } else {
@@ -494,6 +509,9 @@
         // Drops a trailing placeholder before the size check below, so pictures.size() counts only
         // real pictures there.
         removePlaceholder();
+        // Kept for the edit button's click listener, which runs when the placeholder is back in
+        // the list and so cannot rely on pictures.size().
+        missingPicCount = editState ? Math.max(this.headPic.getLimitCount() - pictures.size(), 0) : 0;
         if (!editState) {
             editButton.setClickable(true);
             editButton.setText(getResources().getString(R.string.photomanagement_edit_head_pic));
@@ -505,11 +523,13 @@
                 tipsView.setText(getResources().getString(R.string.photo_management_official_photo_drag_tips));
                 dragHelper.setLongPressDragEnabled(true);
             }
-            // The finish button stays grey and unclickable until the count reaches the limit; with
-            // a limit of 5, four pictures block finishing and five allow it.
-            if (pictures.size() < this.headPic.getLimitCount()) {
-                editButton.setClickable(false);
-                editButton.setText(getResources().getString(R.string.photomanagement_eidt_heda_pic_finish));
+            // The finish button stays grey and shows the progress until the count reaches the
+            // limit; with a limit of 5, four pictures show (4/5) and block finishing, and five
+            // allow it. It stays clickable so that a tap can tell how many are missing.
+            if (missingPicCount > 0) {
+                editButton.setClickable(true);
+                editButton.setText(getResources().getString(R.string.photomanagement_eidt_heda_pic_finish)
+                        + String.format("(%d/%d)", pictures.size(), this.headPic.getLimitCount()));
                 editButton.setTextColor(getResources().getColor(R.color.color_999999));
             } else {
                 editButton.setClickable(true);
